When the web page asks for a WeChat binding and the user abandons the authorization, the page never gets an answer if no result arrives. It keeps waiting, and every later bind request from the page is ignored because one is still marked as pending. A pending bind should give up after a fixed time. The page should then get a failure result through its usual callback, and a new bind attempt should be allowed.

Today `requestBind` sets `bindRequested` to true, sets `skipResult` and registers an observer on `ObservableFlag`. Once the observer is registered, the only place that clears `bindRequested` and removes that observer is `onBindResult`, and it does so only when the observer fires a second time, after the first callback has been skipped. If the user leaves the WeChat authorization without finishing, the flag probably never changes. The page's callback, whether `bindWechatResult`, `afterBindAuthPlatform` or a custom name, is then never evaluated. Because `requestBind` returns early while `bindRequested` is true, the page cannot even retry. The state stays stuck until the fragment is gone.

I will add a timeout tied to the bind request. When `requestBind` goes down the observe branch, it posts a delayed runnable on the web view. I use `postDelayed`, since the file already schedules work with `webView.post`, so I need no new threading utility. When the runnable fires and the bind is still pending, it clears `skipResult` and calls `onBindResult(s, false)`. That reuses the existing path for delivering results, so every callback style gets the same "0" result the page already understands. The observer is removed and `bindRequested` is reset there as well. I looked at a retry that simply ignores `bindRequested`, but that would leave stale observers and double callbacks. Reporting a clear failure keeps a single exit point.

The timeout has to be cancelled whenever a real result arrives. So `onBindResult`, in its non-skip branch, removes the pending runnable from the web view before it tears down the observer. When the timeout itself calls `onBindResult`, the runnable reference is already null, so the cancel does nothing. If the web view is null at scheduling time, no timeout is set and the behaviour stays as it is today. The branch where the flag is already set schedules nothing, because it resets the state at once. Passing `false` into `onBindResult` shows no toast, since `if (login)` is false. The success toast is therefore only shown for a real success.

Here is an example. The page calls the bridge bind with "bindWechatResult", and the user backs out of WeChat. Today nothing is evaluated, and a second bind call is silently dropped. With the timeout, after 60000 ms the page receives `javascript:bindWechatResult(0)` and can call bind again. With a custom name such as "onBound", it receives `javascript:onBound("{\"result\":\"0\"}")`. If the real result arrives first, say a success after 5 s, the page gets `bindWechatResult(1)` as today and the delayed runnable is removed, so no later failure follows.

A test should pin down three things. When no flag change happens, exactly one failure callback is delivered after the delay, and `bindRequested` is reset. A real result cancels the timeout, so it produces no second callback. The already-set branch schedules no timeout.

@@ -95,6 +95,7 @@
                     evaluateJs(String.format(Locale.ENGLISH, "javascript:%s(%s)", result, JSONObject.quote(jsonObject.toString())));
                 }
             }
+            cancelBindTimeout();
             ObservableFlag.getInstance().removeObserver(this);
             bindRequested = false;
         }
@@ -259,6 +260,21 @@
         trackStep(0.79492587F);
     }
 
+    /**
+     * 绑定请求超时时间，超时后按绑定失败回调页面
+     */
+    private static final long BIND_TIMEOUT_MS = 60_000L;
+
+    private Runnable bindTimeout;
+
+    private void cancelBindTimeout() {
+        WebView webView = getWebView();
+        if (bindTimeout != null && webView != null) {
+            webView.removeCallbacks(bindTimeout);
+        }
+        bindTimeout = null;
+    }
+
     public void requestBind(String s) {
         if (!bindRequested) {
             bindRequested = true;
@@ -268,6 +284,18 @@
             if (!ObservableFlag.getInstance().isFlagSet()) {
                 ObservableFlag.getInstance().removeObserver(this);
                 ObservableFlag.getInstance().observe(this, b -> onBindResult(s, b));
+                cancelBindTimeout();
+                WebView webView = getWebView();
+                if (webView != null) {
+                    bindTimeout = () -> {
+                        bindTimeout = null;
+                        if (bindRequested) {
+                            skipResult = false;
+                            onBindResult(s, false);
+                        }
+                    };
+                    webView.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+                }
             } else {
                 bindRequested = false;
                 skipResult = false;
